The panic tests show that a second signal is refused while one is open, but nothing shows the other half of that rule: once a signal is finished, the same user can send a new one. Only the security button's type code is checked against the backend. The fire code only shows up on a screen that other users see, and the medical code only appears in the refusal case. I want the tests to pin down that each type button sends its own code from the simulated fix, and that finishing a signal frees the user to send another.

The tests send signals through `sendPanic`, which opens `ListPanic`, clicks a type button and launches the `MapsActivity` that the click starts. The map sends the signal asynchronously. Each test then polls `myPanics()` until the backend lists it. `myPanics()` asks for the first page of ten of the signed-in user's signals. The tests then read `get(0)`, which is safe only while there is a single signal.

The first test checks the security button. It verifies the type code "KEAMANAN", that the signal is active, and that the latitude matches the fix at -6.2. After the form finishes the signal, `getHavePanic` reports `getDoIHave` as false.

`secondSignalIsRefusedWhileOneIsOpen` checks the refusal. It sends a medical signal, then tries a fire signal. The second map must close with a toast containing "belum selesai", and exactly one "MEDIS" signal must exist.

Nothing checks the opposite case. After a finished signal, the backend and the map should accept a new one, and the map should stay open for its form. If the app kept refusing after a finish, every current test would still pass. That is a real gap in the behaviour these tests exist to guard.

The per-type codes have a similar hole. The security code is asserted on the sender's own list. "MEDIS" appears only as the survivor of the refusal. The fire button's code is never read back from the sender's list in its own right.

I will add two tests. The first walks through the three buttons, `btnKeamanan`, `btnMedic` and `btnKebakaran`, paired with "KEAMANAN", "MEDIS" and "KEBAKARAN". For each, it sends through the UI, waits for a signal of that code, and checks that the signal is active with latitude -6.2. It then gets the signal out of the way so the next button is not refused.

The second test sends a medical signal and finishes it through the map's own form. It fills the subject and description and clicks `btnKirim`, as the first test does. It confirms `getDoIHave` is false, then sends a fire signal. This time the map must stay open after the send is confirmed, the fire signal must be active, and the medical one must be inactive. There must be exactly two signals, and `getDoIHave` must turn true again.

For the per-type test, finishing each signal through the form would triple the UI steps without testing anything new. The form path is already covered, and the second new test covers it again. The backend path is simpler, and `groupListLoadsTheNextPageAtItsEnd` already uses it: `sendFinsihPanic` with a multipart body carrying "panic_id" and "subject". I will lift that into a `finishOnBackend(int id, String subject)` helper and let the existing loop call it. The helper wraps `IOException` in an `AssertionError`, the same way `myPanics()` does, so it can be called from anywhere without a throws clause.

The existing loop keeps its `throws IOException` because `SendPanic(...).execute()` still throws. The body it builds is unchanged: the same form type, the same two parts, the same "Latihan " + i subject. That test therefore does exactly what it did before.

Once a user has more than one signal, `get(0)` is no longer meaningful, because I do not know the backend's ordering. The new tests should not depend on it. A second helper, `panicOfType(String code)`, walks `myPanics()` and returns the first signal whose `getType().getCode()` equals the code, or null when none matches. The polls then read as `() -> panicOfType(code) != null`.

Inside the per-type loop I take `String code = codes[i]` as a local. That makes it effectively final for the lambda. The waitUntil label includes the code, so a timeout says which button failed.

In the per-type test, each map is closed with `finish()` right after `sendPanic`, as `myListOpensAnOpenSignalOnItsMapAndAFinishedOneOnItsReport` already does. That test shows the asynchronous send still reaches the backend after the map is finished.

Take the first round as an example. `btnKeamanan` produces a signal with code "KEAMANAN", active, latitude -6.2. `finishOnBackend(id, "Uji KEAMANAN")` then makes it inactive. Without that finish, the `btnMedic` round would hit the refusal that `secondSignalIsRefusedWhileOneIsOpen` documents, and no "MEDIS" signal would appear. After all three rounds, `myPanics()` holds three signals, which fits comfortably in the page of ten, and every one has `getIsActive()` false.

In the accept-after-finish test, the MEDIS send is confirmed by polling the backend for a "MEDIS" signal. The later fire send must then be confirmed separately. `recreatedMapFinishesTheSignalItSent` shows the map toasts "Sinyal panik terkirim" on a successful send. That text would already be the latest toast from the first map, so I call `ShadowToast.reset()` before the second `sendPanic`. Waiting for the toast then proves the second map itself accepted its send.

Only after that toast do I assert `assertFalse(second.isFinishing())`. In the refusal case the closing follows the backend's answer, so checking before the answer could pass by accident. Checking after the confirming toast is the meaningful moment.

The header comment describes how the tests drive the flow. I will add a sentence that signals only needing to be cleared away are finished through the backend, because a second one is refused while one is open. That keeps the file's own explanation in line with the new helper. No existing assertion is dropped or loosened, and no name used elsewhere changes. The `MultipartBody` import stays in use by the helper, and `ShadowToast` and `Panic` are already imported, so nothing new is needed.

@@ -5,7 +5,9 @@
  * why distances read "0 m". Most tests sign one account in to send, poll the backend through api
  * and myPanics until the signal exists, then sign another account in with signInWithGroup before
  * opening a group list. Screens the app starts are read from TestHost.nextStarted and launched
- * again with that intent to carry on the flow.
+ * again with that intent to carry on the flow. Signals that only need to be cleared away are
+ * finished through the backend with finishOnBackend, since a second signal is refused while one
+ * is open.
  */
 package com.calvito.calvito.Panic;
 
@@ -106,6 +108,27 @@
         }
     }
 
+    /** Returns the first of my listed signals with the given type code, or null when there is none. */
+    private static Panic panicOfType(String code) {
+        for (Panic panic : myPanics()) {
+            if (code.equals(panic.getType().getCode())) {
+                return panic;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the given signal through the backend with only a subject, as the map's form would. */
+    private static void finishOnBackend(int id, String subject) {
+        try {
+            api().sendFinsihPanic(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("panic_id", String.valueOf(id)).addFormDataPart("subject", subject).build()).execute();
+        } catch (IOException e) {
+            // Wrapped like in myPanics, so callers need not handle it.
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits until the app starts the given screen (with the panic id "id" when not 0). */
     private static void waitForStart(Class<?> screen, int id) {
         // Each poll takes the next started intent; an id of 0 accepts any intent for the screen.
@@ -170,6 +193,30 @@
     }
 
     @Test
+    public void eachTypeButtonSendsItsOwnCode() {
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+        int[] buttons = {R.id.btnKeamanan, R.id.btnMedic, R.id.btnKebakaran};
+        String[] codes = {"KEAMANAN", "MEDIS", "KEBAKARAN"};
+        for (int i = 0; i < buttons.length; i++) {
+            String code = codes[i];
+            // The map is closed without its form, so the signal stays open until the backend
+            // finishes it.
+            sendPanic(buttons[i]).finish();
+            TestHost.waitUntil(code + " sent", () -> panicOfType(code) != null);
+            Panic sent = panicOfType(code);
+            assertTrue(sent.getIsActive());
+            assertEquals(-6.2, Double.parseDouble(sent.getLatitude()), 1e-6);
+            // Finished right away, since the next button would be refused while this one is open.
+            finishOnBackend(sent.getId(), "Uji " + code);
+        }
+        // One signal per button, all of them finished.
+        assertEquals(3, myPanics().size());
+        for (Panic panic : myPanics()) {
+            assertFalse(panic.getIsActive());
+        }
+    }
+
+    @Test
     public void secondSignalIsRefusedWhileOneIsOpen() {
         TestHost.signIn("satpam.a1@example.com", "rahasia2");
         sendPanic(R.id.btnMedic);
@@ -181,6 +228,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("belum selesai"));
         assertEquals(1, myPanics().size());
         assertEquals("MEDIS", myPanics().get(0).getType().getCode());
+    }
+
+    @Test
+    public void newSignalIsAcceptedOnceTheFirstIsFinished() throws IOException {
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+        MapsActivity first = sendPanic(R.id.btnMedic);
+        TestHost.waitUntil("first sent", () -> panicOfType("MEDIS") != null);
+        ((EditText) first.findViewById(R.id.txtPerihal)).setText("Pingsan");
+        ((EditText) first.findViewById(R.id.txtKeterangan)).setText("Sudah sadar");
+        first.findViewById(R.id.btnKirim).performClick();
+        TestHost.waitUntil("first finished", first::isFinishing);
+        assertFalse(api().getHavePanic().execute().body().getSuccess().getDoIHave());
+
+        // The first map's toast is cleared so the wait below sees the second map's confirmation.
+        ShadowToast.reset();
+        MapsActivity second = sendPanic(R.id.btnKebakaran);
+        TestHost.waitUntil("second sent", () -> "Sinyal panik terkirim".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a refused signal, the second map stays open for its form and a second signal
+        // exists beside the finished one.
+        assertFalse(second.isFinishing());
+        TestHost.waitUntil("second listed", () -> panicOfType("KEBAKARAN") != null);
+        assertTrue(panicOfType("KEBAKARAN").getIsActive());
+        assertFalse(panicOfType("MEDIS").getIsActive());
+        assertEquals(2, myPanics().size());
+        assertTrue(api().getHavePanic().execute().body().getSuccess().getDoIHave());
     }
 
     @Test
@@ -365,8 +437,7 @@
         // one is open; 11 is one more than a first page of 10.
         for (int i = 0; i < 11; i++) {
             int id = api().SendPanic("1", "-6.2", "106.8").execute().body().getSuccess().getPanic().getId();
-            api().sendFinsihPanic(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("panic_id", String.valueOf(id)).addFormDataPart("subject", "Latihan " + i).build()).execute();
+            finishOnBackend(id, "Latihan " + i);
         }
 
         signInWithGroup("danru.a@example.com", "rahasia1");
